When the display setting selects short labels, a request type is shown as text such as "Base" or "WWN", but the only text lookup accepts exact constant names, so that output cannot be turned back into its constant. Add a getEnumFromDisplay(String) lookup that accepts either a constant's name or its label. Unknown text should give null, and the existing lookups must behave as they do now.

The class offers two working ways in: getEnum(long) for a code and getEnum(String) for an exact name. On the way out there is more variety, because CONSTANTS.enum_format decides whether a constant is shown by its name or by a short label such as "Base" or "WWN". The two directions don't match. Text produced in a label mode has no route back, since getEnum(String) knows only names and falls through to its final return null for everything else.

The obvious shortcut is to teach getEnum(String) the labels as well. I prefer not to, because its contract is exact names, and a caller may well use the null result to decide that some text is not a constant name. Widening it would silently change that answer. A separate method, getEnumFromDisplay, keeps the strict lookup strict and lets a caller opt in. I also don't want the lookup to consult CONSTANTS.enum_format: text may have been produced under a different setting from the one in force when it is read, so accepting both the name and the labels at all times is more useful.

The new method asks getEnum(String) first, so a full name resolves exactly as before. If that finds nothing, it walks the codes from SYMAPI_CLI_DEVINFO_NONE to SYMAPI_CLI_DEVINFO_FICON_SPLIT through getEnum(long) and compares each constant's two label strings with the input. Reading the labels from the constants avoids a second hand-kept table that could drift from them. Take "WWN": getEnum(String) gives null today and still will, while getEnumFromDisplay("WWN") returns the shared SYMAPI_CLI_DEVINFO_WWN. Passing "SYMAPI_CLI_DEVINFO_WWN" to the new method returns the same object.

One trap is the literal "string not available", which marks a missing label. Without special care the walk would match it on the very first constant and hand back SYMAPI_CLI_DEVINFO_NONE for text that identifies nothing. The method therefore returns null for it before the walk starts. Constants without a label are still reachable, because their name is what gets displayed. Matching stays exact and case-sensitive, so "wwn" gives null. Text such as "mask = 12", from a code outside the known range, also gives null, as it belongs to no shared constant. A null argument fails with a NullPointerException, just as it does in the name lookup the method calls first.

The callers I know of, SYMAPI_CLI_DEVINFO_RESULTS_T and SYMCLIDEVINFOGET_INPUT_T, keep the numeric code and rebuild the object through getEnum(long), so nothing changes for them. The overview comment at the top describes the lookups, so it has to mention the new one. A test should take each constant, feed its toString text under enum_format 0, 1 and 2 to the new method and expect the identical object back, then pin null for the placeholder and for unknown text, and confirm that getEnum("Base") is still null.

@@ -4,7 +4,8 @@
  * values, not bits: isMask returns false, so toString renders only this object through
  * getNameString, and the vector-based getEnum and getSetBits both return null. Lookups go from a
  * number through getEnum(long) or from an exact name through getEnum(String), and both return the
- * shared constants for known codes. Display text depends on the global CONSTANTS.enum_format
+ * shared constants for known codes. getEnumFromDisplay(String) also accepts the labels, so the
+ * text of a constant leads back to it. Display text depends on the global CONSTANTS.enum_format
  * setting, which picks between the name and short labels such as "Base" or "WWN".
  */
 package emc.widesky.symapi.enums;
@@ -185,6 +186,32 @@
     }
 
     /**
+     * Maps displayed text back to its constant, whichever enum_format produced it. Accepts an
+     * exact constant name or an exact, case-sensitive label, e.g. both "SYMAPI_CLI_DEVINFO_WWN"
+     * and "WWN". Returns null for anything else, including "string not available", which only
+     * marks a missing label, and the "mask = ..." text of unknown codes.
+     */
+    public SYMAPI_CLI_DEVINFO_REQUEST_T getEnumFromDisplay(String s)
+    {
+        SYMAPI_CLI_DEVINFO_REQUEST_T rc = getEnum(s);
+        if(rc != null || s.equals("string not available"))
+        {
+            return rc;
+        }
+        // The codes are consecutive, so this visits every shared constant.
+        long last = SYMAPI_CLI_DEVINFO_FICON_SPLIT.getLong();
+        for(long l = SYMAPI_CLI_DEVINFO_NONE.getLong(); l <= last; l++)
+        {
+            SYMAPI_CLI_DEVINFO_REQUEST_T flag = getEnum(l);
+            if(s.equals(flag.getFormatString()) || s.equals(flag.getAltFormatString()))
+            {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints every constant name in declaration order, framed by blank lines.
      */
     public void printAll()
